While the user types a place query, the search state cannot say whether a search is still running, has failed, or has finished with nothing found. The "nothing found" flag looks only at the query and the list, so an empty list left from an earlier query claims no results while the next search is loading, or after it failed. The state should offer one clear outcome for the typed query, covering those three cases, predictions to list, and nothing to report yet. "Nothing found" should appear only when no search is running and no error is set.

The state carries `isLoading` and `error`, but `showPredictionsEmpty` reads neither. It is true whenever the query is non-blank and `predictions` is non-null and empty. That condition describes the contents of a list, while the screen needs to know how the search for the current query stands. The two differ as soon as the list is older than the query.

That happens in ordinary typing. The query collector copies the state with a new query and sets `isLoading` to true for a non-blank one, while its mask of 958 keeps the old `predictions` and the old `error`. Take a state with query "xqz", an empty list and `isLoading` false: `showPredictionsEmpty` is true, and rightly so. The user then types "xqzo", and the copy has the same empty list with `isLoading` true. The present flag is still true, so it reports no results for a query that has not been answered yet.

The failure case has a similar gap. With query "station", `predictions` null, `isLoading` false and an `error` set, `showPredictionsEmpty` is false, and a screen has to combine the raw fields itself to find out that the search failed. If the list is empty instead of null, the flag is true and the failure is presented as an empty result.

I could add two more booleans next to the existing `show…` properties, one for loading and one for failure. But each would have to repeat the negation of the others, and nothing would stop two of them from being true together after a later change. These outcomes exclude each other, so I prefer an enum, `PredictionsStatus`, computed by one `when` in `predictionsStatus`. `showPredictionsEmpty` keeps its name and type and becomes a comparison with `Empty`, so code that reads it still compiles and gets the corrected answer.

The order of the branches carries the meaning. A blank query is `Idle` whatever else is set, which matches the blank-query check that the flag has today. A non-empty list comes next as `Found`, even during loading or with an error, because replacing usable predictions with a placeholder on every keystroke would make the list flicker. Loading precedes the error, since a kept error may belong to the previous query. The error precedes the empty list for the same reason: the list may be older than the failure. What remains is a null list with no load and no error, which is `Idle` again. Under these rules "xqzo" gives `Loading` with the flag false, and "station" gives `Failed` with either a null or an empty list.

`showLanroTix` already asks whether there are non-empty predictions, through a double negation. The new `when` needs the same answer, so I give it one private definition, `hasPredictions`, placed before both because property initialisers run in order. `!predictions.isNullOrEmpty()` is false for null and for an empty list, so `showLanroTix` gives the same result for every input. The comment on `toString` should mention the status too, since it is derived and stays out of the text.

One dependency still has to be checked. Whoever stores a search result has to set `isLoading` to false and probably clear `error` as well. If a successful but empty result left an old error in place, the status would be `Failed` where `Empty` is meant. I think that is the right side to err on here, because the state alone cannot tell which of the two is newer.

Tests should pin down the precedence rather than only the simple cases: a blank query with loading and an error gives `Idle`, a non-empty list with loading gives `Found`, and an empty list with loading and an error gives `Loading`. They should also check that `showPredictionsEmpty` is true for a non-blank query with an empty list, no loading and no error, and false once either of the last two is set.

@@ -28,11 +28,13 @@
      */
     public constructor() : this("", emptyList(), null, false, false, false, false, null, false, null)
 
+    private val hasPredictions: Boolean = !predictions.isNullOrEmpty()
+
     /**
      * Recent places show only with a blank query, at least one recent place, and no non-empty
      * predictions.
      */
-    public val showLanroTix: Boolean = searchQuery.isBlank() && lanroTix.isNotEmpty() && (predictions == null || !(!predictions.isEmpty()))
+    public val showLanroTix: Boolean = searchQuery.isBlank() && lanroTix.isNotEmpty() && !hasPredictions
 
     public val showDevicePosition: Boolean = searchQuery.isBlank() && isDevicePositionAvailable
 
@@ -41,10 +43,24 @@
     public val showSelectOnMap: Boolean = searchQuery.isBlank() && isSelectOnMapAvailable
 
     /**
-     * Shown only when a non-blank query produced an empty, non-null prediction list; null
-     * predictions mean no result yet.
+     * How the search for the typed query stands. A non-empty list stays listed during a newer
+     * search; a running search outranks the error and the empty list, as both may stem from the
+     * previous query.
      */
-    public val showPredictionsEmpty: Boolean = !searchQuery.isBlank() && (predictions != null && predictions.isEmpty())
+    public val predictionsStatus: PredictionsStatus = when {
+        searchQuery.isBlank() -> PredictionsStatus.Idle
+        hasPredictions -> PredictionsStatus.Found
+        isLoading -> PredictionsStatus.Loading
+        error != null -> PredictionsStatus.Failed
+        predictions != null -> PredictionsStatus.Empty
+        else -> PredictionsStatus.Idle
+    }
+
+    /**
+     * Shown only when a non-blank query produced an empty, non-null prediction list, with no
+     * search running and no error; null predictions mean no result yet.
+     */
+    public val showPredictionsEmpty: Boolean = predictionsStatus == PredictionsStatus.Empty
 
     public val showAddFavouriteEmpty: Boolean = searchQuery.isBlank() && addFavouritePlace == null
 
@@ -60,13 +76,33 @@
     }
 
     /**
-     * Lists only constructor values; derived flags are left out.
+     * Lists only constructor values; derived flags and the predictions' status are left out.
      */
     override fun toString(): String =
         "State(searchQuery=$searchQuery, lanroTix=$lanroTix, predictions=$predictions, " +
             "isDevicePositionAvailable=$isDevicePositionAvailable, isVehiclePositionAvailable=$isVehiclePositionAvailable, " +
             "isSelectOnMapAvailable=$isSelectOnMapAvailable, isLoading=$isLoading, addFavouritePlace=$addFavouritePlace, " +
             "isRouteStartEditActive=$isRouteStartEditActive, error=$error)"
+
+    /**
+     * The possible outcomes for the typed query; exactly one holds at a time.
+     */
+    public enum class PredictionsStatus {
+        /** The query is blank, or there is no result, running search or error yet. */
+        Idle,
+
+        /** A search is running and there is nothing to list so far. */
+        Loading,
+
+        /** An error is set and there is nothing to list. */
+        Failed,
+
+        /** The search ended with an empty list. */
+        Empty,
+
+        /** There are predictions to list, even if a newer search is running or has failed. */
+        Found,
+    }
 
     public companion object {
         /**
